Calling build twice on one FtgComponent builder gives two components that share the same nine module objects. The first call leaves its defaults behind in the builder, and the next call picks them up. This contradicts the comment on build, which promises that separate builds never share default modules. It also ties components together even when the parent was changed in between. Each build should get its own modules, whether or not the builder is reused. The parent set through appComponent should still carry over between builds, and a missing parent must still be rejected as today.

The build method treats the builder's module fields as optional inputs. For each of the nine modules it tests whether the field is null, and if so it assigns a new default to that same field. After one call every field holds an object. The builder has therefore changed as a side effect of building, although build reads like an operation that only produces a component.

That side effect is the bug. On a second call all nine null tests are false, so no new module is created and the objects from the first call are used again. The comment above build says that every unset module gets a new default instance, so separate builds never share default modules. That holds for two builders, but not for two builds on one builder, and the text makes no such exception.

Take a builder with parent P1. On the first build networkModule is null, so an instance N1 is created and stored. On the second build networkModule is N1, the guard is skipped, and the second component is given N1 as well. The other eight modules behave the same way. With modules created inside the call, the first build gets N1 and the second gets a separate N2, and neither is kept by the builder once its call returns.

The case with two parents is the more awkward one. Someone calls appComponent with P1, builds, calls appComponent with P2 and builds again. The parent is replaced as expected, since appComponent simply assigns the holder. The modules are not, so a component meant for P2 runs on module objects that also serve the component for P1. Whether that does visible harm depends on whether any module keeps state, which still has to be checked in the module classes. The builder should not depend on the answer.

A failed build leaves traces too. The requirement check on the parent comes after the nine defaults are filled in, so calling build with no parent throws, but the builder already holds a full set of modules. If the caller then supplies P1 and builds again, the component gets the modules from the failed attempt. With modules held only in local variables, the failed call drops them and the retry starts from a fresh set.

The smallest repair would keep the fields and have build compute a local value for each, taking the field when it is set and a new default otherwise. That makes sense only if something can set the fields. They are private, and the defaulting in build is probably the only place that assigns them, which I need to confirm by searching the builder. If so, every such choice would always fall to the default, and nine fields would stay behind that suggest a way of supplying modules that does not exist.

So I prefer to drop the module fields altogether and declare nine local variables at the top of build, each initialised with the same no-argument constructor that the guards use now. The locals keep the names of the fields, so whatever follows in build and refers to those names goes on reading the right values. The builder's only remaining state is then the parent, which is also the only thing a caller chooses.

Another way would be to reset the fields to null after construction, or to forbid a second build. Resetting is fragile, because an exception between filling and clearing would leave the old modules in place, which is exactly the missing-parent case. Forbidding a second call would turn something that works today into an error. Local variables give the wanted result with less code and no extra states to reason about.

I keep the creation of the modules ahead of the requirement check, in the same order as now. It would be tempting to move it after the check, so that a doomed build creates nothing, but that would alter which constructors run before the exception and has no bearing on the sharing problem. A builder without a parent therefore still ends in the same IllegalStateException, raised at the same point.

The parent is deliberately treated differently. It has no default, and a caller who set it once can reasonably expect it to hold for the next build, as it does now. I leave that alone and say so in the comment on appComponent, because once the modules stop persisting a reader may wonder whether the parent does as well. The usual caller, the base activity, starts from newBuilder and goes straight on to appComponent, so that chain compiles and behaves as before.

Several comments describe the old arrangement and would become false. The header says the builder fills every module with a default, the comment on newBuilder speaks of no modules being set, and the one on ComponentBuilder explains fields that start null. In the constructor of FtgComponentImpl, a remark says that build has replaced every null module before initialize runs. The conclusion there, that initialize never sees a null module, remains correct, but the reason becomes that build creates all nine itself.

A test should build twice from one builder with a stub parent and show that the two components do not have a module in common. The modules are not exposed, so it probably has to compare the constructor arguments through a small seam or by reflection. A second case should call build without a parent, expect IllegalStateException, then set the parent and expect a working component. A third should replace the parent between two builds and check that each component reads from its own. The first case fails under the present code, while the other two mostly guard behaviour that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Builds and hands out the object graph for the food-to-go feature in the Dagger style, on top of
  * a required parent AddressComponent that supplies the Application, shared preferences, app utils
- * and several Retrofit instances. ComponentBuilder gathers the parent, fills every module with a
- * default and constructs FtgComponentImpl, whose initialize method wires a chain of providers in
+ * and several Retrofit instances. ComponentBuilder gathers the parent; each build creates a fresh
+ * set of modules and constructs FtgComponentImpl, whose initialize method wires the providers in
  * dependency order. Providers wrapped in DoubleCheck build their object on the first get and
  * return that same object afterwards, so such objects are shared by everything this component
  * injects. The inject overloads then push those objects, or freshly built view models, into
@@ -73,35 +73,18 @@
  */
 public final class FtgComponent {
   /**
-   * Each call returns an independent builder with no parent and no modules set.
+   * Each call returns an independent builder with no parent set; modules are never part of a
+   * builder's state.
    */
   public static ComponentBuilder newBuilder() {
     return new ComponentBuilder();
   }
 
   /**
-   * Module fields start null and build replaces each null with a new default; the parent
-   * component, set through appComponent, is the one value without a default.
+   * Holds only the parent component, set through appComponent; the modules are created inside
+   * build, so a builder can be used again without passing modules from one component to the next.
    */
   public static final class ComponentBuilder {
-    private data.network.RetrofitServiceFactory networkModule;
-
-    private app.network.ApiClientFactory cartModule;
-
-    private app.di4.CoreServicesModule paymentModule;
-
-    private MftgModule authModule;
-
-    private app.di9.AppModule locationModule;
-
-    private app.di.api.MallServiceModule basketModule;
-
-    private app.di6.AppModule storageModule;
-
-    private app.socket.SocketModule sessionModule;
-
-    private app.network.service.RetrofitServiceFactory checkoutModule;
-
     /**
      * Required: build refuses to construct the component while this is still null.
      */
@@ -109,7 +92,8 @@
 
     /**
      * checkNotNull throws NullPointerException right away on a null argument, so a null parent
-     * fails here rather than in build; returning this allows chained calls.
+     * fails here rather than in build; returning this allows chained calls. The parent stays set,
+     * so every later build uses the one given last.
      */
     public ComponentBuilder appComponent(address.component.AddressComponent appComponent) {
       this.appComponentHolder = Preconditions.checkNotNull(appComponent);
@@ -117,38 +101,21 @@
     }
 
     /**
-     * Every unset module gets a new default instance, so separate builds never share default
-     * modules. The parent component has no default; it is passed with its class to Preconditions.checkBuilderRequirement
-     * before construction.
+     * Every call creates its own modules and keeps them out of the builder, so separate builds
+     * never share modules, even on the same builder. The parent component has no default; it is
+     * passed with its class to Preconditions.checkBuilderRequirement before construction.
      */
     public AppComponent build() {
-      if (networkModule == null) {
-        this.networkModule = new data.network.RetrofitServiceFactory();
-      }
-      if (cartModule == null) {
-        this.cartModule = new app.network.ApiClientFactory();
-      }
-      if (paymentModule == null) {
-        this.paymentModule = new app.di4.CoreServicesModule();
-      }
-      if (authModule == null) {
-        this.authModule = new MftgModule();
-      }
-      if (locationModule == null) {
-        this.locationModule = new app.di9.AppModule();
-      }
-      if (basketModule == null) {
-        this.basketModule = new app.di.api.MallServiceModule();
-      }
-      if (storageModule == null) {
-        this.storageModule = new app.di6.AppModule();
-      }
-      if (sessionModule == null) {
-        this.sessionModule = new app.socket.SocketModule();
-      }
-      if (checkoutModule == null) {
-        this.checkoutModule = new app.network.service.RetrofitServiceFactory();
-      }
+      data.network.RetrofitServiceFactory networkModule = new data.network.RetrofitServiceFactory();
+      app.network.ApiClientFactory cartModule = new app.network.ApiClientFactory();
+      app.di4.CoreServicesModule paymentModule = new app.di4.CoreServicesModule();
+      MftgModule authModule = new MftgModule();
+      app.di9.AppModule locationModule = new app.di9.AppModule();
+      app.di.api.MallServiceModule basketModule = new app.di.api.MallServiceModule();
+      app.di6.AppModule storageModule = new app.di6.AppModule();
+      app.socket.SocketModule sessionModule = new app.socket.SocketModule();
+      app.network.service.RetrofitServiceFactory checkoutModule =
+          new app.network.service.RetrofitServiceFactory();
       // Throws IllegalStateException naming AddressComponent when appComponent was never called,
       // so no half-wired component is ever returned.
       Preconditions.checkBuilderRequirement(appComponentHolder, address.component.AddressComponent.class);
@@ -344,8 +311,8 @@
       // parameter, to the parent-backed providers; assigning it later would hand them null.
       this.appComponent = appComponentParam;
 
-      // By this point build has replaced every null module with a default, so initialize never
-      // sees a null module.
+      // build creates all nine modules itself before calling this constructor, so initialize
+      // never sees a null module.
       initialize(
           networkModuleParam,
           cartModuleParam,
